A chat message can be built today in shapes the chat exchange never allows. The role may be any string, or even null, which only fails later when the message is hashed. A user or system message can carry a tool call id, a tool result can lack one, and any role can carry tool calls. Messages should reject such combinations as soon as they are built. Code that walks the history also needs a simple way to tell whether a message is a tool result and whether it answers a given assistant message's tool call.

The class holds four values: a role, the content text, a list of tool calls and an optional tool call id. The constructor applies bit 4 of the defaults mask first. Bit 4 swaps in an empty list and bit 8 drops the id. It then checks that content and the resulting list are not null, applies bit 8 and stores everything. Its own comment says that role and toolCallId are not checked, and that is the gap. Nothing ties the fields to the role, even though the role decides which of them make sense.

Callers build messages in four shapes. There are system prompts, user input created with mask 12, assistant replies that may carry the tool calls of a response, and tool results created with the id of the call they answer. Only the last shape has an id, and only the assistant shape has calls. The class does not enforce either rule. A history that breaks them would probably be refused further down the line, far from the place where the bad message was made. The class is the right place to hold these rules because every message passes through its constructor.

A null role is a concrete hazard today. The constructor accepts it, and hashCode starts with role.hashCode(), so the failure only appears when the message goes into a hashed collection or is compared that way. The comment above hashCode says outright that role is dereferenced without a null check. If the constructor accepts only known roles, null cannot get in, and that comment can say the reference is safe.

I want four known roles: system, user, assistant and tool. They become public string constants so that callers and tests can refer to them. The string values stay exactly as callers pass them now. Messages are probably sent to a server as these strings, so they must not change. The constructor then checks three things, after the defaults have been applied. The role must be one of the four. A non-empty tool call list is allowed only on assistant messages. A tool message needs a non-empty id, and every other role must have a null id. Running the checks after the mask matters, because mask 12 deliberately turns a null list and any id into the empty list and null. With this order a user message built with mask 12 always passes, whatever was passed for the last two arguments.

One alternative would be to keep the constructor permissive and add a separate validity check that callers may choose to run. That leaves every current construction path unchecked and still allows a null role to reach hashCode. Another alternative would be an enum for the role. That would change the public role field, and callers read it as a string and compare it to "tool", so I keep the field a String and only restrict its values.

For reading the history I add four methods. isToolResult tells whether the role is tool. hasToolCalls tells whether the list is non-empty. findToolCall returns the call with a given id, or null when the id is null or nothing matches. answers(request) is true when this is a tool result and the request holds a call with this message's id. findToolCall compares AiToolCall's callId with Intrinsics.areEqual, the same way equals compares fields, and it skips null entries in the list so that an odd list cannot throw there. The test code already reads callId straight off an AiToolCall, so the field is accessible from here.

Here are some current calls under the old and new lines. new AiMessage("tool", "r", null, "call_0", 4) gives a tool message with an empty list and id "call_0" today. It gives the same message afterwards, because the role is known, the list is empty and a tool message has a non-empty id. new AiMessage("user", "hi", null, null, 12) gives an empty list and a null id both times. new AiMessage("user", "hi", null, "call_0", 4) builds a user message that carries an id today. Afterwards it throws IllegalArgumentException saying that only tool messages carry a tool call id. new AiMessage("tool", "r", null, null, 12) builds a tool result with no id today and throws afterwards. A null role builds fine today and throws later in hashCode. Afterwards it throws IllegalArgumentException with "Unknown message role: null" at construction.

For pairing, take an assistant message whose list holds one call with callId "call_0", and a tool message with id "call_0". answers returns true, and findToolCall("call_0") on the assistant message returns that call. A tool message with id "call_1" against the same request gives false. A user message always gives false, because isToolResult fails before the request is looked at.

Callers as they are in the program keep working. System prompts, user input with mask 12, assistant messages with or without the response's tool calls, and tool results built with call.callId all fit the rules. That last case assumes the call ids coming back from the model are never empty, which is probably true but still has to be checked. The Java test that puts tool messages with "call_0", "call_1" and "call_2" into the history also passes. The mask semantics, the content and list null checks and their order stay the same. The new checks run after them, so a null content still fails first with the same message.

Some comments become false and have to be mended. The class header gains a sentence on the role rules. The note in the constructor that role and toolCallId are not checked is reworded to point at the checks below it. The javadoc on the constructor now names the exceptions next to the mask bits. The hashCode comment loses its remark about the missing null check. equals, hashCode and toString keep their logic.

Tests should pin down a few things. Each of the four roles is accepted in its valid shape. An unknown role and a null role are rejected. Tool calls on a user or tool message are rejected, as are a tool message without an id or with an empty one, and a system or user message with an id. Mask 8 must rescue a user message that was passed an id. answers must hold for the matching id and fail for a different one, for a user message and for a null request.

@@ -2,7 +2,9 @@
  * Describes one message in a chat exchange: a role, its content text, any tool calls it carries
  * and an optional tool call id. Equality and hashing cover all four fields, so identical messages
  * compare equal. The constructor takes a defaults bit mask that replaces the toolCalls or
- * toolCallId argument before the fields are set.
+ * toolCallId argument before the fields are set. It then checks that the fields fit the role:
+ * the role must be one of the four known ones, only assistant messages carry tool calls, and a
+ * tool call id is present on tool messages and absent on all others.
  */
 package app.ai.chat;
 
@@ -45,9 +47,9 @@
 
    @Override
    public final int hashCode() {
-      // Starts from role, which is dereferenced without a null check, then mixes in content, the
-      // tool call list and the id. A null id contributes 0, so a message without an id hashes on
-      // its other three fields alone.
+      // Starts from role, which the constructor restricts to a known role and so is never null,
+      // then mixes in content, the tool call list and the id. A null id contributes 0, so a
+      // message without an id hashes on its other three fields alone.
       int idHash = this.role.hashCode() * 31;
       int hash = HashUtils.combineHash(this.content, idHash, 31);
       int toolCallsHash = this.toolCalls.hashCode();
@@ -78,7 +80,21 @@
    public final String toolCallId;
    public final String role;
 
-   /** Bit 4 of {@code defaults} selects an empty tool call list, bit 8 a null tool call id. */
+   /** Role of the instructions that open a conversation. */
+   public static final String ROLE_SYSTEM = "system";
+   /** Role of text typed by the user. */
+   public static final String ROLE_USER = "user";
+   /** Role of a model reply, the only role that may carry tool calls. */
+   public static final String ROLE_ASSISTANT = "assistant";
+   /** Role of a tool result, which always carries the id of the call it answers. */
+   public static final String ROLE_TOOL = "tool";
+
+   /**
+    * Bit 4 of {@code defaults} selects an empty tool call list, bit 8 a null tool call id.
+    *
+    * @throws IllegalArgumentException if the role is unknown, if a role other than assistant
+    *     carries tool calls, if a tool message has no id, or if another role has one
+    */
    public AiMessage(String role, String content, List<AiToolCall> toolCalls, String toolCallId, int defaults) {
       // The default list is substituted before the null check, so a null toolCalls is accepted
       // whenever bit 4 is set.
@@ -86,7 +102,8 @@
          toolCalls = EmptyList.INSTANCE;
       }
 
-      // content and the resulting list must be non-null; role and toolCallId are not checked.
+      // content and the resulting list must be non-null; role and toolCallId are checked against
+      // each other below, once the defaults have been applied.
       Intrinsics.checkNotNullParameter("content", content);
       Intrinsics.checkNotNullParameter("toolCalls", toolCalls);
       String callId = toolCallId;
@@ -96,9 +113,59 @@
          callId = null;
       }
 
+      if (!isKnownRole(role)) {
+         throw new IllegalArgumentException("Unknown message role: " + role);
+      }
+
+      if (!toolCalls.isEmpty() && !ROLE_ASSISTANT.equals(role)) {
+         throw new IllegalArgumentException("Only assistant messages carry tool calls, not " + role);
+      }
+
+      if (ROLE_TOOL.equals(role)) {
+         if (callId == null || callId.isEmpty()) {
+            throw new IllegalArgumentException("A tool message needs the id of the call it answers");
+         }
+      } else if (callId != null) {
+         throw new IllegalArgumentException("Only tool messages carry a tool call id, not " + role);
+      }
+
       this.role = role;
       this.content = content;
       this.toolCalls = toolCalls;
       this.toolCallId = callId;
    }
+
+   /** Returns true for a tool result, which always carries the id of the call it answers. */
+   public final boolean isToolResult() {
+      return ROLE_TOOL.equals(this.role);
+   }
+
+   /** Returns true for an assistant message that asks for at least one tool call. */
+   public final boolean hasToolCalls() {
+      return !this.toolCalls.isEmpty();
+   }
+
+   /** Returns the tool call of this message with the given id, or null if there is none. */
+   public final AiToolCall findToolCall(String callId) {
+      if (callId == null) {
+         return null;
+      }
+
+      for (AiToolCall call : this.toolCalls) {
+         if (call != null && Intrinsics.areEqual(call.callId, callId)) {
+            return call;
+         }
+      }
+
+      return null;
+   }
+
+   /** Returns true if this is a tool result for one of the calls that {@code request} asks for. */
+   public final boolean answers(AiMessage request) {
+      return this.isToolResult() && request != null && request.findToolCall(this.toolCallId) != null;
+   }
+
+   private static boolean isKnownRole(String role) {
+      return ROLE_SYSTEM.equals(role) || ROLE_USER.equals(role) || ROLE_ASSISTANT.equals(role) || ROLE_TOOL.equals(role);
+   }
 }
